Once the node-type dialog closes, the code that showed it has no way to learn what happened: whether the node became Architecture, Computational, or was left unset. It would have to guess from the node's state. The dialog also ignores Escape, the usual key for backing out, so leaving without a choice needs the mouse. The dialog should report which of the three outcomes occurred, and it should be readable after the modal dialog returns. Every way of leaving without a choice (Cancel, the window frame, Escape) should count as cancelled. Button labels and the node handling stay as they are.

The dialog is modal. ConnectScene builds it with the frame, true and the node, so the caller's thread of control resumes only once the dialog is hidden. At that point the caller holds a disposed JDialog and nothing else. The three button handlers each call a no-argument doClose(), which hides and disposes the window. Architecture and Computational then call node.setNodesChildren and open a view, and Cancel does nothing more. The choice itself leaves no trace on the dialog.

That is the gap. The caller can only work out the result by inspecting the node, which couples it to how ArchNode stores its child kind. It also cannot tell "the user backed out" apart from "the node was set elsewhere meanwhile". Everything the caller might want to do afterwards depends on a fact the dialog knew for a moment and then dropped: refresh the widget, skip a follow-up action after a cancel, or make a test assertion.

The second weakness is on the keyboard. The frame's close box is already handled: setDefaultCloseOperation uses DISPOSE_ON_CLOSE, and the comment says this has the same outcome as Cancel. Escape is bound to nothing, though. A user who opened the dialog by accident and reaches for Escape gets no response and has to find the Cancel button. Both problems concern the same thing, which is how the dialog's outcome is defined, so I treat them together. Whatever way the dialog is left must map to exactly one reported result.

For reporting I follow the usual Swing dialog pattern of an int return status with public constants. I add RET_CANCEL = 0, RET_ARCH = 1 and RET_COMP = 2, plus a private returnStatus field that starts at RET_CANCEL and a public getReturnStatus(). I use three values rather than an OK/Cancel pair because the caller needs to know which kind was chosen, not just that something was. I considered returning the ArchNode.ARCH or ArchNode.COMP constants directly. I decided against it because I would then need an "unset" value from ArchNode for the cancel case, and that is not something this class should invent.

doClose gains an int parameter and stores it before hiding and disposing. The Architecture handler calls doClose(RET_ARCH), Computational calls doClose(RET_COMP), and Cancel calls doClose(RET_CANCEL). The order inside each handler stays as it is. The dialog is closed first and the node is acted on afterwards, so the existing comments about setting the children kind before the window is built remain true. Recording the status at the very start of each handler also means the status is already set before setNodesChildren runs. If building the view later throws, the caller still learns which kind was written to the node. That is the more useful fact, because the node really has been changed at that point.

The frame's close box never reaches doClose. With DISPOSE_ON_CLOSE, Swing disposes the window directly. Because returnStatus starts at RET_CANCEL and only the buttons change it, a frame close still reads as cancelled without a window listener. I document this next to the close operation so nobody later changes the initial value and silently breaks the frame path.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButtonActionPerformed. I chose this over a KeyListener on one component because the binding must work whichever button has focus, and a key listener would only fire on the focused component. Routing through the Cancel handler instead of calling doClose(RET_CANCEL) directly keeps one definition of "cancel". If that handler later gains more behaviour, Escape follows it. The existing code writes fully qualified javax.swing and java.awt names rather than importing them, so I do the same for KeyStroke, KeyEvent, JComponent and AbstractAction, and no import is needed.

Two examples. Suppose the user presses Computational on a node named "cpu". Today the node gets ArchNode.COMP, a CompNodesSceneTopComponent opens, and the caller, once setVisible returns, has no way to ask the dialog anything. With the new lines the same happens to the node and the window, and getReturnStatus() returns 2. Now suppose the user presses Escape on the same dialog. Today nothing happens and the dialog stays open. With the new lines the dialog closes through the Cancel handler, the node is untouched, and getReturnStatus() returns 0, the same value a Cancel press or a close-box click gives.

Compatibility: the constructor signature is unchanged, so the existing construction in ConnectScene compiles as before. The button texts stay "Architecture", "Computational" and "Cancel", so the tests that find buttons by label and press them behave exactly as now. doClose is private and its only callers are the three handlers, so changing its parameter list touches nothing outside the class. The new constants and the getter are additions, and no existing caller is forced to use them.

Some comments must change with the code. The file header says Cancel "only closes the dialog" and describes doClose as just hiding and disposing. Both statements need to mention that the choice is now recorded and readable through getReturnStatus, and that Escape and the window frame end up where Cancel does. The comment at setDefaultCloseOperation gets the note about the status staying RET_CANCEL. The handler comments that say "Set before the window is built" remain accurate and stay as they are.

A test should pin down four facts. Pressing Architecture leaves getReturnStatus() at RET_ARCH, and pressing Computational leaves it at RET_COMP. Pressing Cancel gives RET_CANCEL. Dispatching an Escape key event to the dialog closes it with RET_CANCEL and does not touch the node. Disposing the dialog through its window-closing event without pressing anything also yields RET_CANCEL. The existing tests that answer the dialog with a button press can simply read the status afterwards as an extra check.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks which kind of child view a node without one should get. Architecture or
- * Computational records that kind on the node and opens a fresh view window, while Cancel only
- * closes the dialog. Each button first hides and disposes the dialog through doClose and only then
- * acts on the node. Both views are opened with isNew set, so their windows install a new empty
- * container as the node's child.
+ * Computational records that kind on the node and opens a fresh view window, while Cancel, the
+ * Escape key and the window frame only close the dialog. Each button first records its choice,
+ * hides and disposes the dialog through doClose and only then acts on the node, so the code that
+ * showed the dialog can read the outcome from getReturnStatus once it returns. Both views are
+ * opened with isNew set, so their windows install a new empty container as the node's child.
  */
 package org.netbeans.org.verthip.ArchScene;
 
@@ -17,7 +18,17 @@
  */
 public class SetChildrenTypeDialog extends javax.swing.JDialog {
 
+    /** Return status when the dialog is left without a choice: Cancel, Escape or the window frame. */
+    public static final int RET_CANCEL = 0;
+    /** Return status when the node was given an Architecture child view. */
+    public static final int RET_ARCH = 1;
+    /** Return status when the node was given a Computational child view. */
+    public static final int RET_COMP = 2;
+
     private ArchNode node;
+
+    // Only the choice buttons change this, so a dialog closed any other way reads as cancelled.
+    private int returnStatus = RET_CANCEL;
 
     /** Creates new form SetChildrenTypeDialog */
     public SetChildrenTypeDialog(java.awt.Frame parent, boolean modal, ArchNode node) {
@@ -36,8 +47,18 @@
         cancelButton = new javax.swing.JButton();
 
         // Closing the window by its frame disposes it and leaves the node unchanged, the same
-        // outcome as Cancel.
+        // outcome as Cancel. It does not pass through doClose, so the return status keeps its
+        // initial RET_CANCEL.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+        // Escape backs out of the dialog exactly as the Cancel button does, whichever button has focus.
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
 
         messageLabel.setText("The child view of " + node.getTheName() + " is not set yet. Define it as:");
         messageLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -76,7 +97,7 @@
 
     //as ArchWidget "defarch" does for a node whose children are not set
     private void archButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        doClose();
+        doClose(RET_ARCH);
         // Set before the window is built; the window's constructor, given isNew true, replaces any
         // existing child with a new empty ArchCont.
         node.setNodesChildren(ArchNode.ARCH);
@@ -87,7 +108,7 @@
 
     //as ArchWidget "defcomp" does for a node whose children are not set
     private void compButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        doClose();
+        doClose(RET_COMP);
         // Same order as for Architecture; with isNew true the window installs a new empty
         // CompNodeCont as the child.
         node.setNodesChildren(ArchNode.COMP);
@@ -97,10 +118,20 @@
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        doClose();
+        doClose(RET_CANCEL);
     }
 
-    private void doClose() {
+    /**
+     * Tells how the dialog was left: RET_ARCH or RET_COMP when the node was given that kind of
+     * child view, RET_CANCEL when it was closed without a choice and the node was left unchanged.
+     */
+    public int getReturnStatus() {
+        return returnStatus;
+    }
+
+    // Records the outcome before hiding, so it is already set when the modal dialog returns.
+    private void doClose(int retStatus) {
+        returnStatus = retStatus;
         setVisible(false);
         dispose();
     }
